Update data from the server is accepted with no checks at all. A response that says an update exists but has no download address, a zero version or a flag value such as 2 still reaches the download and dialog code. There it fails later or behaves oddly, and nothing points back to the field at fault. We need a way to ask the update data whether it describes a release that can be offered. It should fail with one message that names every bad field and the value received. Existing readers of the data must behave exactly as they do now.

The class is a plain holder that Gson fills from the release JSON. Every field is public and has a getter and setter, and nothing in the class looks at the values. The int fields become 0 when their keys are missing. The boxed `IsIgnorable` and `IsSilent` become null. `DownloadURL` and `VersionName` become null. None of this is reported anywhere. The updater parses the data, goes on only when `getIsHasUpdate()` is 1, and then reads `getDownloadURL()` and `getIsForce()` straight away. An announced update with a missing URL therefore gets through. So does a force flag of 2, which the dialog treats as "not forced" only because it compares against 1.

The cause is simply that the class knows the rules for its own fields and never states them. The flags are meant to be 0 or 1. A version number of 0 cannot be newer than anything. An update without a download address cannot be installed. These rules belong next to the fields rather than scattered across each caller. So I give the class a `validate()` method that checks them. It throws an `IllegalStateException` whose message lists every problem together with the value that came in.

I considered checking inside the getters, for example making `getDownloadURL()` throw when the URL is empty. That would change what existing callers get today, and it would report only the first bad field they happen to read. A separate method leaves all current getters and parsing untouched. The updater can opt in with one call. Collecting every problem into one message, joined with "; ", avoids fixing one field on the server only to find the next one missing.

The rules depend on `IsHasUpdate`. When it is 0, a server may leave out everything else, so only the flag itself is checked: it must be 0 or 1. When it is 1, I check that `VersionNo` is positive and that `DownloadURL` is neither null nor blank after trimming. I also check that `IsForce` is 0 or 1. `IsIgnorable` and `IsSilent` are boxed, and null is a legal "not sent" for them. They are checked only when present, and they must then be 0 or 1. The messages use the JSON key names ("isUpdate", "version", "downloadUrl", "isForce", "islgnorable", "isSilent") rather than the Java field names, because those are what someone reading the server response will search for. "islgnorable" is kept exactly as the serialized name spells it. When `VersionName` is set it goes into the message prefix, so the log says which release was bad.

I deliberately leave `Md5Key` and `PackageSize` alone. The checksum stays as sent, and the size string has no agreed format that I could reject on.

Two examples. For `{"isUpdate":1,"version":12}`, the current class yields `getDownloadURL()` of null and the updater carries on with it. With the new method, `validate()` throws "Invalid app update data: downloadUrl is missing or empty". For `{"isUpdate":1,"version":0,"downloadUrl":"","isForce":2,"versionName":"2.1"}`, the message is "Invalid app update data for version 2.1: version must be positive but was 0; downloadUrl is missing or empty; isForce must be 0 or 1 but was 2". For `{"isUpdate":0}`, nothing is thrown.

Some comments also have to change. The class header says nothing about checking; it now says that parsing still checks nothing and that `validate()` reports unusable data. The getter note on `getIsIgnorable` gains a sentence saying null is accepted but other values are rejected once an update is announced. `getDownloadURL` gets a short note saying the value is as sent, possibly null, and is only checked by `validate()`. No field, serialized name or getter changes, so stored or transmitted data and all current callers are unaffected.

Tests should pin down several cases. A fully valid announced update passes. `{"isUpdate":0}` with nothing else passes. An `isUpdate` of 2 fails. Null `IsIgnorable` and `IsSilent` pass, and a value of 3 in either fails. A blank-only URL such as "  " counts as missing. A case with several faults should produce all of them in the order `validate()` checks them in one message. Wiring the call into the updater is a separate step.

@@ -2,7 +2,8 @@
  * Describes a new app release as returned in JSON: version number and name, download location,
  * change log, the ignorable, has-update, force and silent flags, a checksum string, app name and
  * package size. The fields are public and also wrapped by getters and setters, so code may read
- * them either way with the same result.
+ * them either way with the same result. Nothing is checked while parsing; validate() reports data
+ * that cannot be offered as a release, naming every field that is missing or out of range.
  */
 package com.valratia.user.db.orm;
 
@@ -96,6 +97,10 @@
         VersionName = versionName;
     }
 
+    /**
+     * Returns the download address exactly as sent, which may be null or empty; only
+     * {@link #validate()} checks it.
+     */
     public String getDownloadURL() {
         return DownloadURL;
     }
@@ -115,7 +120,8 @@
     /**
      * Returns a boxed Integer that is null when the islgnorable key is absent, whereas
      * getIsHasUpdate and getIsForce return int and give 0 in that case. Unboxing this value into
-     * an int without a null check throws NullPointerException.
+     * an int without a null check throws NullPointerException. When an update is announced,
+     * {@link #validate()} accepts null here but rejects any value other than 0 or 1.
      */
     public Integer getIsIgnorable() {
         return IsIgnorable;
@@ -179,4 +185,50 @@
     public void setPackageSize(String packageSize) {
         PackageSize = packageSize;
     }
+
+    /**
+     * Checks that the data describes a release that can be offered to the user. When no update
+     * is announced only the isUpdate flag is checked, since the remaining fields may be absent.
+     *
+     * @throws IllegalStateException listing every field that is missing or out of range, with
+     *                               the value that was received
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (!isFlag(IsHasUpdate)) {
+            appendProblem(problems, "isUpdate must be 0 or 1 but was " + IsHasUpdate);
+        }
+        if (IsHasUpdate == 1) {
+            if (VersionNo <= 0) {
+                appendProblem(problems, "version must be positive but was " + VersionNo);
+            }
+            if (DownloadURL == null || DownloadURL.trim().isEmpty()) {
+                appendProblem(problems, "downloadUrl is missing or empty");
+            }
+            if (!isFlag(IsForce)) {
+                appendProblem(problems, "isForce must be 0 or 1 but was " + IsForce);
+            }
+            if (IsIgnorable != null && !isFlag(IsIgnorable)) {
+                appendProblem(problems, "islgnorable must be 0 or 1 but was " + IsIgnorable);
+            }
+            if (IsSilent != null && !isFlag(IsSilent)) {
+                appendProblem(problems, "isSilent must be 0 or 1 but was " + IsSilent);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid app update data"
+                    + (VersionName == null ? "" : " for version " + VersionName) + ": " + problems);
+        }
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
